Two helpers in this class keep re-fetching the same objects. `reissueActiveNotifications` calls `notification.getNotification()` and `notification.getId()` over and over in its loop. `handleDynamicLink` walks `DynamicLinkManager.getInstance().getRemoteMessage()` four times. This makes both methods hard to read and to change safely. Each should read its values once, with no change in behaviour.

Inside the loop of `reissueActiveNotifications`, `notification.getNotification()` is evaluated four times. It is used for the null check, for `extras`, for the `contentIntent` assignment and for the `nm.notify` call. `notification.getId()` is evaluated three times. The `PendingIntent.getActivity` call is also spelled out with its full package even though `PendingIntent` is already imported and used unqualified for the flags on the same line. In `handleDynamicLink`, the null check, the `containsKey` test, the `isEmpty` test and the assignment to `payload` each start from `DynamicLinkManager.getInstance().getRemoteMessage()`. The chain is long enough that the decoder arguments at the end, which differ on purpose, are easy to miss.

I want to read each value into a local once and use that local everywhere. In the loop, that means an `android.app.Notification` local (qualified like the file's other `android.app` reference, so no import is needed) and an `int notificationId`. In `handleDynamicLink`, it means a `RemoteMessage remoteMessage` local; that type is already imported. I keep the separate `getData()` calls rather than hoisting the map, which would need a `java.util.Map` import for little gain. I also leave the later `DynamicLinkManager.getInstance()` calls in `handleDynamicLink` alone, because they are outside the duplicated lookup.

Behaviour should stay identical. `StatusBarNotification.getNotification()` returns the same object each time, so setting `contentIntent` on the local still mutates what gets passed to `nm.notify`. For example, an active notification with id 7 still gets a pending intent with request code 7, is re-notified as 7, and is logged with 7 appended. If `getRemoteMessage()` returns null, `payload` stays "" both before and after, and nothing is handed to the manager. If the message data lacks the checked key, `payload` also stays "". One small difference is that the singleton's message is now read once instead of up to four times. The check and the read therefore always see the same message, which is probably what was intended anyway.

All decoder calls and their integer arguments stay exactly as they are, including the different keys used in `handleDynamicLink`. Nothing else in the class depends on these bodies. The callers in the service and in the card launch creator keep their signatures. A test should check two things: a reissued notification keeps its id and carries the original extras, and `handleDynamicLink` with no stored message does nothing beyond the broadcast.

@@ -116,14 +116,16 @@
             stringBuilder.append(notifications.length);
             logger.logError("", stringBuilder.append(XorStringDecoder.decode("", 589)).toString());
             for (StatusBarNotification notification: notifications) {
-                if(notification.getNotification() != null) {
+                android.app.Notification activeNotification = notification.getNotification();
+                int notificationId = notification.getId();
+                if(activeNotification != null) {
                     Intent intent = new Intent(context, LandingPageActivity.class );
                     intent.putExtra(XorStringDecoder.decode("", 391), true);
                     intent.putExtra(XorStringDecoder.decode("", 38), 500);
-                    intent.putExtras(notification.getNotification().extras);
-                    notification.getNotification().contentIntent = android.app.PendingIntent.getActivity(context, notification.getId(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    nm.notify(notification.getId(), notification.getNotification());
-                    new AppLogger().logError("", new StringBuilder(XorStringDecoder.decode("", 2805)).append(notification.getId()).toString());
+                    intent.putExtras(activeNotification.extras);
+                    activeNotification.contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    nm.notify(notificationId, activeNotification);
+                    new AppLogger().logError("", new StringBuilder(XorStringDecoder.decode("", 2805)).append(notificationId).toString());
                 }
             }
         }
@@ -141,12 +143,11 @@
         /**
          * Check to see if we have the payload saved in the singleton
          */
-        if(DynamicLinkManager.getInstance().getRemoteMessage() != null) {
-
-
-            if(DynamicLinkManager.getInstance().getRemoteMessage().getData().containsKey(XorIntKeyStringDecoder.decode(61, ""))
-                    && !TextUtils.isEmpty(DynamicLinkManager.getInstance().getRemoteMessage().getData().get(XorIntKeyStringDecoder.decode(357, "")))) {
-                payload = DynamicLinkManager.getInstance().getRemoteMessage().getData().get(XorIntKeyStringDecoder.decode(108, ""));
+        RemoteMessage remoteMessage = DynamicLinkManager.getInstance().getRemoteMessage();
+        if(remoteMessage != null) {
+            if(remoteMessage.getData().containsKey(XorIntKeyStringDecoder.decode(61, ""))
+                    && !TextUtils.isEmpty(remoteMessage.getData().get(XorIntKeyStringDecoder.decode(357, "")))) {
+                payload = remoteMessage.getData().get(XorIntKeyStringDecoder.decode(108, ""));
             }
         }
 
